Once a count-up animation starts on a TextView, callers have no way to stop it. If a screen sets the text directly, refreshes with data that should not animate, or is being torn down, the pending posts keep running and overwrite the text with stale intermediate values. Callers need a way to stop a running animation, either leaving the current value or jumping straight to the target.

Today `animateNumber` builds a `StepRunner`, looks up any earlier runner for the same view in `RUNNERS`, removes its callbacks, stores the new one and posts it. Each `run` shows `steps[index++]` and reposts itself with `postDelayed` until the index passes the end of the array. The only place that ever cancels a runner is the start of another animation on the same view. If anything else wants to take over the view, it cannot reach the runner, because the map and the class are not public. So a direct `setText` is overwritten on the next tick, and the runner keeps posting to a view whose screen may already be gone.

I will add a public static `cancel(TextView, boolean jumpToEnd)`. The lookup and removal that `animateNumber` does inline moves into a private helper, `stopRunner`. It removes the entry from `RUNNERS`, removes the runner's callbacks from the view and returns the runner. `animateNumber` calls the helper before it stores the new runner, so its behaviour stays the same. The only difference is that the old entry is removed before it is replaced, which the `put` right after it makes moot. `cancel` uses the same helper, so both paths stop a runner the same way. I considered making `StepRunner` public and handing it back from `animateNumber`. That would change the method's return type for every caller and expose the step array, while a view-keyed cancel matches how the map is already organised.

`StepRunner` gains two small methods. `isFinished` is true once `index` has reached `steps.length`, which means the last value, always `end`, has already been shown. `finish` sets the index to the length and writes the last step formatted to two places. When `jumpToEnd` is true, `cancel` calls `finish`, so the view lands on exactly the value the animation would have ended on, with the same formatting. When it is false, the view keeps whatever value it shows at that moment. `cancel` returns whether an animation was actually still running. It returns false when there was no runner, when the weak reference has been cleared, or when the runner had already shown its final value. A test should pin down that false case, so that a caller does not believe it interrupted something and that `finish` does not rewrite text the caller may have set since.

For example, take end 100 over 2000 ms. `per300msPieces` is 200, so each random step is below 1.0 and the runner posts roughly every 10 ms. Suppose the caller gives up after one second, when the view shows something like 48.37. Today the runner carries on and, about a second later, the view reads 100.00, probably overwriting whatever the caller had put there. With `cancel(view, false)` the view stays at 48.37 and nothing more is posted. With `cancel(view, true)` it shows 100.00 at once and stops.

Calling `cancel` a second time finds no map entry and returns false without touching the view. Because the entry is removed, a later `animateNumber` on that view starts cleanly as before.

@@ -30,14 +30,35 @@
             Float[] steps = splitRandomSteps(end, per300msPieces);
 
             StepRunner runner = new StepRunner(textView, steps, duration);
-            WeakReference<StepRunner> previousRef = RUNNERS.get(textView);
-            StepRunner previous = previousRef == null ? null : previousRef.get();
-            if (previous != null) {
-                textView.removeCallbacks(previous);
-            }
+            stopRunner(textView);
             RUNNERS.put(textView, new WeakReference<>(runner));
             textView.post(runner);
         }
+    }
+
+    /**
+     * Stops the count-up running on textView, if any. With jumpToEnd the view shows the target
+     * the animation was heading for; otherwise it keeps the value it shows now. Returns whether
+     * an animation was still running.
+     */
+    public static boolean cancel(TextView textView, boolean jumpToEnd) {
+        StepRunner runner = stopRunner(textView);
+        if (runner == null || runner.isFinished()) {
+            return false;
+        }
+        if (jumpToEnd) {
+            runner.finish();
+        }
+        return true;
+    }
+
+    private static StepRunner stopRunner(TextView textView) {
+        WeakReference<StepRunner> ref = RUNNERS.remove(textView);
+        StepRunner runner = ref == null ? null : ref.get();
+        if (runner != null) {
+            textView.removeCallbacks(runner);
+        }
+        return runner;
     }
 
     private static Float[] splitRandomSteps(float end, int steps) {
@@ -81,6 +102,15 @@
             this.per300msPiece = duration / steps.length;
         }
 
+        boolean isFinished() {
+            return index >= steps.length;
+        }
+
+        void finish() {
+            index = steps.length;
+            textView.setText(CommonUtils.formatFloat(steps[steps.length - 1], 2));
+        }
+
         @Override
         public void run() {
             if (index > steps.length - 1) {
